Working out which handset we are on is only possible for the device the code runs on, and the answer always passes through the public cached value. There is no way to ask which type a given product name and device name belong to, so the matching rules and their tie order are hard to check. The device-matched types are also declared with two bare booleans that are easy to swap. Make identification available for any pair of names without touching the cached value, and make each type's matching field readable. Current results must stay as they are.

The class has one job, turning the names a handset reports into a type, and today that job can only be done inside getCurrent. The loop there reads Build.PRODUCT and Build.DEVICE directly and writes its answer straight into currentDeviceType. Nobody can ask what a particular pair of names would yield; the only question on offer is what this handset is, and once it has been answered the cache hides the loop until someone resets the field to null.

That matters because the rules are not trivial. Some types are matched on the product name and some on the device name, and the first matching type in declaration order wins. A handset can report a product that fits one type and a device that fits another, and then only the position of the constants settles it. This is exactly the sort of rule that moves by accident when someone inserts a new model, and it deserves to be checkable with plain strings.

The way the matching is written does not help. The loop holds two nearly identical branches, one for types where isDeviceField is false and one where it is true, each with its own assignment and break. The types matched on the device name carry a pair of bare booleans, as in ELWAY_PLUS("umts_elway", true, true). The first one permits mobile video and the second one picks the build field, but nothing at the declaration says so, and swapping a true and a false in such a pair would compile without complaint.

There is a further oddity in how OTHER is reached. Its identifier is null, so getProduct hands back Build.PRODUCT, and the loop ends up comparing Build.PRODUCT with itself. The match is a side effect of an accessor meant for callers, and the null fallback after the loop is practically dead code. As long as the names come from Build this works, but with names passed in, going through getProduct would compare the caller's product with the running handset's product, which is meaningless.

So I separate the question from the cache. A public static forBuild takes a product name and a device name, walks values() in order, and returns the first type that matches, or OTHER when none does. getCurrent keeps its null check on currentDeviceType and simply stores forBuild(Build.PRODUCT, Build.DEVICE) when the cache is empty. The lookup itself neither reads nor writes currentDeviceType, so asking about some other handset cannot disturb the running one.

For the choice of field I use a small private enum, BuildField, with PRODUCT and DEVICE, and let the third constructor argument be one of those instead of a boolean. The declaration then reads "umts_elway", true, BuildField.DEVICE, and exchanging the two arguments no longer compiles. I keep isDeviceField as a public method that derives its answer from the enum, since it is public and something elsewhere may call it. The enum stays private because no caller needs to say which field a type uses.

I consider building a map from identifier to type, which the fixed list invites, but I decide against it. Two maps would be needed, one per field, and consulting one before the other would replace declaration order with a fixed preference for product or device. That changes the answer for handsets that fit two types. A plain loop over a short list, run once per process in the usual case, costs nothing worth saving.

Take a handset reporting product "XT531" and device "umts_elway". Under the present loop, ELWAY_PLUS is a device type, so the first branch is skipped, the second compares Build.DEVICE with "umts_elway", and ELWAY_PLUS is cached before DOMINO_PLUS is reached. With the new code, matches picks the device name for ELWAY_PLUS, finds it equal to the identifier, and forBuild returns the same type. Change the device to "umts_jordan" and the answer is DOMINO_PLUS both ways, because it is declared ahead of JORDAN_UMTS.

Now take product "generic" and device "generic". Today the loop runs on to OTHER, whose getProduct returns "generic" from Build.PRODUCT, and the self-comparison succeeds. In the new code matches compares "generic" with OTHER's null identifier, gets false, the loop finishes, and the explicit return of OTHER supplies the answer. The result is identical, but the fallback is now the real mechanism and reads like one.

Null names need a decision. At present a null Build.PRODUCT throws as soon as a product-matched type is compared, because equals is called on the build value. I keep that direction of the call in matches, with reportedName.equals(identifier), so a missing name still fails in the same manner and is not quietly turned into OTHER. It also means OTHER's null identifier needs no special test, since equals with a null argument is simply false.

I rename the private field product to identifier, because for the device types it never was a product name and because forBuild and matches take a parameter called product. getProduct keeps its name and its result: the identifier when there is one, Build.PRODUCT otherwise. The server calls send that value as device_model, so it must not shift. One consequence deserves a sentence in the documentation: when forBuild answers OTHER, getProduct on it still reports the running handset's product, not the name that was passed in, since a shared constant cannot remember an argument.

The public cache stays as it is, including the ability to assign it. The video player test sets currentDeviceType to a type and back to null, and getCurrent honours both as before: a non-null value is returned untouched and null triggers a fresh lookup. The file's opening comment describes the constants as flagged and says getCurrent caches the first match, so I reword it to mention the named build field and the separate lookup.

A test should pin down the lookup with literal strings: a product match, a device match, the two mixed pairs above for the tie order, and an unknown pair giving OTHER. It should also check that a device identifier passed as the product name does not match, for example "umts_elway" as product with an unrelated device. Finally it should assign currentDeviceType, call forBuild with names of a different type, and confirm that both the lookup's answer and the untouched cached value come out right.

@@ -1,7 +1,8 @@
 /*
- * Identifies the running handset as one of a fixed set of models. Each constant's identifier is
- * matched against Build.PRODUCT, or against Build.DEVICE for constants flagged as device fields.
- * getCurrent caches the first match in a public static field. Each constant also says whether
+ * Identifies a handset as one of a fixed set of models. Each constant's identifier is matched
+ * against the build field the constant names, Build.PRODUCT unless it says Build.DEVICE.
+ * forBuild finds the type for any pair of product and device names. getCurrent does so for the
+ * running handset and caches the result in a public static field. Each constant also says whether
  * video may play over a mobile network, a flag DeviceUtils reads. OTHER has a null identifier, so
  * getProduct returns Build.PRODUCT itself for it.
  */
@@ -22,7 +23,7 @@
 	DINARA("dinara_att_us", false),
 	SPYDER_VZW("spyder_vzw"),
 	
-	ARGONSPIN("ArgonSpin", true, true),
+	ARGONSPIN("ArgonSpin", true, BuildField.DEVICE),
 	TINQ("XT560"),
 	IRONMAXTV("XT682"),
 	IRONMAX("XT615"),
@@ -33,11 +34,11 @@
 	ARGONQ_SINGLE_SIM("XT395"),
 	ARGONQ_DOUBLE_SIM("XT397"),
 	
-	ELWAY_PLUS("umts_elway", true, true),
+	ELWAY_PLUS("umts_elway", true, BuildField.DEVICE),
 	DOMINO_PLUS("XT531"),
-	JORDAN_UMTS("umts_jordan", true, true),
+	JORDAN_UMTS("umts_jordan", true, BuildField.DEVICE),
 	
-	EDISON_LATAM("edison", true, true),
+	EDISON_LATAM("edison", true, BuildField.DEVICE),
 	
 	OTHER(null);
 
@@ -51,33 +52,42 @@
 	
 	public static final DeviceType DEFY_PLUS = JORDAN_UMTS;
 
-	private String product;
+	/**
+	 * The android.os.Build field a constant's identifier is compared with.
+	 */
+	private enum BuildField
+	{
+		PRODUCT,
+		DEVICE
+	}
+
+	private String identifier;
 	private boolean supportsVideoOverMobile;
-	private boolean isDeviceField;
+	private BuildField buildField;
 
 	/**
 	 * One-argument constants allow mobile video and are matched against Build.PRODUCT.
 	 */
-	DeviceType(String product)
+	DeviceType(String identifier)
 	{
-		this(product, true, false);
+		this(identifier, true, BuildField.PRODUCT);
 	}
 	
-	DeviceType(String product, boolean supportsVideoOverMobile)
+	DeviceType(String identifier, boolean supportsVideoOverMobile)
 	{
-		this(product, supportsVideoOverMobile, false);
+		this(identifier, supportsVideoOverMobile, BuildField.PRODUCT);
 	}
 	
-	DeviceType(String product, boolean supportsVideoOverMobile, boolean isDeviceField)
+	DeviceType(String identifier, boolean supportsVideoOverMobile, BuildField buildField)
 	{
-		this.product = product;
+		this.identifier = identifier;
 		this.supportsVideoOverMobile = supportsVideoOverMobile;
-		this.isDeviceField = isDeviceField;
+		this.buildField = buildField;
 	}
 
 	public String getProduct()
 	{
-		return product == null ? Build.PRODUCT : product;
+		return identifier == null ? Build.PRODUCT : identifier;
 	}
 
 	public boolean supportsVideoOverMobile()
@@ -87,7 +97,33 @@
 	
 	public boolean isDeviceField()
 	{
-		return isDeviceField;
+		return buildField == BuildField.DEVICE;
+	}
+
+	/**
+	 * Finds the type of a handset reporting the given Build.PRODUCT and Build.DEVICE values, or
+	 * OTHER if no constant matches. Neither reads nor changes currentDeviceType. Note that
+	 * getProduct on OTHER still returns the running handset's product, not the one given here.
+	 */
+	public static DeviceType forBuild(String product, String device)
+	{
+		// Declaration order decides ties, so the first matching constant wins.
+		for (DeviceType type : values())
+		{
+			if (type.matches(product, device))
+			{
+				return type;
+			}
+		}
+
+		return OTHER;
+	}
+
+	private boolean matches(String product, String device)
+	{
+		// Always false for OTHER, whose identifier is null.
+		String reportedName = buildField == BuildField.DEVICE ? device : product;
+		return reportedName.equals(identifier);
 	}
 	
 	
@@ -102,29 +138,7 @@
 	{
 		if (currentDeviceType == null)
 		{
-			// Declaration order decides ties, so the first matching constant wins. OTHER comes
-			// last, and since its getProduct returns Build.PRODUCT it matches whenever it is
-			// reached (given a non-null Build.PRODUCT), so the null fallback below is only a
-			// guard.
-			for (DeviceType type : values())
-			{
-				if( !type.isDeviceField() && Build.PRODUCT.equals(type.getProduct()))
-				{
-					currentDeviceType = type;
-					break;
-				}
-				
-				if(type.isDeviceField() && Build.DEVICE.equals(type.getProduct()))
-				{
-					currentDeviceType = type;
-					break;
-				}
-			}
-			
-			if (currentDeviceType == null)
-			{
-				currentDeviceType = OTHER;
-			}
+			currentDeviceType = forBuild(Build.PRODUCT, Build.DEVICE);
 		}
 
 		return currentDeviceType;
